Deleting several entries today means calling the single-entry delete once per row, and each call starts its own background task. Screens that let the user pick several counts and remove them together need a way to hand the repository the whole selection in one call, with the rows deleted in order on one background thread. Deleting one entry must keep working as it does now.

The repository's writes each take one entity and wrap it in a fresh AsyncTask. The delete task's doInBackground is already declared with varargs, as AsyncTask requires, but it reads only dataModelEntities[0]. A comment there says the repository always passes exactly one entity. So there is no path for a batch. A caller that wants to delete a selection has to loop over deleteDataModel itself, and that creates one task object per row. The tasks run one after another on AsyncTask's default serial executor, but nothing ties them together, and the caller repeats the same loop everywhere a multi-delete is needed.

I want a list-taking public method, deleteDataModels, next to deleteDataModel. It turns the list into an array and runs one DeleteDataModelAsyncTask with all of it. The task then loops over every argument instead of only the first. I use a List rather than varargs on the public side because selections in the UI are usually collected into lists. Changing deleteDataModel's own signature is not necessary, and leaving it alone keeps every current call site in the view model exactly as it is. I could also wrap the loop in a database transaction, but nothing in this class reaches the database beyond the DAO today. The DAO has no bulk delete, so a loop over its existing deleteDataModel is the honest way to do it here. A bulk DAO method can come later without changing the repository's public shape.

Two edge cases matter. An empty list returns early, so no task is created for nothing. The list is copied to an array with toArray before execute. Without the copy, a caller that clears or reuses its selection list right after the call could race the background thread. The copy fixes the set of rows at the moment of the call. A null list throws on isEmpty, which matches how a null entity would already fail inside the DAO call. The single-entity path is unaffected: deleteDataModel still passes one entity, and the loop runs once over an array of length one, which is exactly the old behaviour. The comment on doInBackground claims only the first argument is used, and that is no longer true, so it needs rewording. Insert and update keep their first-argument-only tasks, because this feature is about removing a selection.

For example, take a list holding entities A, B and C. Today there is no way to pass it. The caller makes three deleteDataModel calls and three tasks, and if it passed all three to one task only A would be deleted. With the new method, one task deletes A, then B, then C in that order, and the shared LiveData reflects the removals through Room. An empty list today would have no meaning. Now it simply does nothing and starts no task.

A test should pin down three things: all entities in a list reach the DAO's deleteDataModel in list order, an empty list triggers no DAO call, and a single deleteDataModel call still deletes exactly one row.

@@ -40,6 +40,19 @@
 
     }
 
+    /**
+     * Deletes every entity in the list, in list order, on a single background task.
+     * An empty list does nothing.
+     */
+    public void deleteDataModels(List<DataModelEntity> dataModelEntities) {
+        if (dataModelEntities.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not reach the background task.
+        DataModelEntity[] entities = dataModelEntities.toArray(new DataModelEntity[0]);
+        new DeleteDataModelAsyncTask(dataModelDao).execute(entities);
+    }
+
     public void updateDataModel(DataModelEntity dataModelEntity) {
         new UpdateDataModelAsyncTask(dataModelDao).execute(dataModelEntity);
 
@@ -59,8 +72,10 @@
 
         @Override
         public Void doInBackground(DataModelEntity... dataModelEntities) {
-            // Only the first argument is used; the repository always passes exactly one entity.
-            dataModelDao.deleteDataModel(dataModelEntities[0]);
+            // Every argument is deleted in order, so one task can remove a whole selection.
+            for (DataModelEntity dataModelEntity : dataModelEntities) {
+                dataModelDao.deleteDataModel(dataModelEntity);
+            }
             return null;
         }
     }
